A navigation step sends its message and launches its route the moment it is dispatched, whatever state the activity is in. If the user has already left the screen, the message goes out although Android may refuse the launch. It also goes out when the activity or Intent check then fails.

Please make the message and launch go together, only after both checks pass. With the activity stopped, both should wait until it next starts; once it is destroyed, neither should happen. Launches from a visible activity, or one still in onCreate, must stay immediate. The return value stays null.

The step treats its message and its launch as two unrelated actions. The message goes out through messageSender22.dispatch as soon as its string is built, and only afterwards does the code check the activity, with the Intent check and Caller5.staticDispatch later still. The comment above the send says so plainly: if either check rejects its value, the message has already been dispatched. Whoever receives it then hears of a navigation that never takes place.

The second half of the problem is the activity's state. The call to Caller5.staticDispatch passes the activity, the Intent and the route, and nothing around it asks whether the activity is still on screen. I take that call to be what opens the next screen, judging by its arguments. A dispatch can easily arrive after the user has pressed Home, for example at the end of some asynchronous work. Recent Android versions restrict activity starts from the background, so such a launch can be silently ignored while the message has already gone.

Moving the send below the two checks cures the first half but not the second, because a stopped activity passes a null check perfectly well. Simply dropping the step whenever the activity is not visible cures the second half badly: the user comes back to a screen that should have moved on and has not. So I want the message and the launch in one unit, run after the checks, at a moment when the launch can work.

AppCompatActivity already exposes a Lifecycle, which answers exactly this question, so I rely on that and add no flag that someone must keep up to date. The unit is a Runnable holding the send followed by the launch, in the same relative order as today. A small private method, runWhenStarted, decides from the current state whether to run it now, on the next start, or not at all. The string is built up front into a local, since the index variable used to build it changes and cannot be captured by a lambda.

The state that needs most care is INITIALIZED. It is tempting to require at least STARTED and make everything else wait, but an activity may dispatch this step inside onCreate and then call finish. Such an activity can go straight to destruction without ever starting, so a waiting launch would be lost where today it works. I therefore let INITIALIZED run immediately, along with STARTED and RESUMED, and make only CREATED wait. CREATED is the state an activity returns to when it is stopped.

Calling finish and then dispatching from a visible activity also keeps working, because the state is still STARTED or RESUMED at that moment. A stopped activity that is finishing will not start again, so its step never runs. DESTROYED returns at once. That is a deliberate difference from the present behaviour, which sends and launches regardless.

Take an activity that is RESUMED, with the route "settings". Under the present lines the message goes out, the checks pass, and Caller5.staticDispatch receives "settings", all before the method returns null. Under the new lines the checks come first, then the message, then the same call with "settings", still synchronously and still with null returned. An exception from either call still reaches the dispatching caller in this case.

Now take the same route with the activity stopped, so the state is CREATED. Today both calls happen at once, in the background. With the change neither happens during the dispatch; an observer is registered, null is returned, and at ON_START the message is sent and "settings" is launched. The observer removes itself before running the step, so a second stop and start does not launch again. If the Intent is null instead, today's message is already out when checkNotNull rejects it, whereas afterwards the check fails with nothing sent.

Registration has to happen on the main thread, while a dispatch may conceivably come from elsewhere. I route only the registration through runOnUiThread, which runs inline when already on that thread. If the activity starts between reading the state and adding the observer, the lifecycle replays ON_START to the newcomer, so the step is not missed. If it is destroyed in between, no start event follows and the step is dropped, as wanted.

Two consequences deserve notice. The Intent is still obtained and checked at dispatch time, so a bad one fails in front of the caller, but it is now fetched before the message is sent. That is probably harmless, though I still have to check that supplying the Intent does not depend on the message having been handled. Also, two dispatches during one stopped period give two launches on return, just as two dispatches give two launches today; I do not want to merge them silently. The class comment and the Javadoc need to describe the waiting, since null tells a caller nothing about it.

A test should drive a lifecycle through its states and record the two calls. I would pin down message then launch within the dispatch for RESUMED and for INITIALIZED, nothing for DESTROYED, and nothing for CREATED until a start, followed by exactly one pair of calls even after another stop and start. One more case should supply a null Intent and assert that no message is sent.

@@ -1,15 +1,20 @@
 /*
  * Runs a single navigation step when dispatched. It fetches a message sender and an action request
- * from the holder, sends them with a built string and MessageTarget.DEFAULT, then checks the
- * activity and an Intent obtained from the holder. Finally it hands the activity, the Intent and
- * the route given at construction to Caller5.staticDispatch. The holder, activity and route are
- * fixed at construction, and no other state is kept between calls.
+ * from the holder, then checks the activity and an Intent obtained from the holder. The message
+ * and the launch go together: the sender gets the request with a built string and
+ * MessageTarget.DEFAULT, then Caller5.staticDispatch gets the activity, the Intent and the route
+ * given at construction. While the activity is stopped, both wait for its next start. Once it is
+ * destroyed, both are dropped. The holder, activity and route are fixed at construction. No other
+ * state is kept here; a waiting step is held by the activity's lifecycle.
  */
 package app.ui;
 
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ActivityNavigator52 implements Dispatcher19 {
     public final String route;
@@ -25,7 +30,8 @@
     /**
      * Reduces i by a modulus computed from KeyMixer.get() and switches on the remainder. Only
      * remainder 558 does any work. Every path, including that one, returns null, so callers get no
-     * result back.
+     * result back. The return value does not tell whether the step has launched, is waiting for the
+     * activity to start, or was dropped.
      */
     private Object onOpen(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.get())) {
@@ -51,9 +57,9 @@
                     codes[length] = codec.fromInt((length * step ^ key) + codec.toInt(c));
                     length++;
                 }
-                // The message is sent before the activity and the Intent are checked. If either
-                // check below rejects its value, the message has already been dispatched.
-                messageSender22.dispatch(851997, messageTarget, actionRequest, new String(codes, 0, length));
+                // The message is only built here. It is sent together with the launch, after the
+                // activity and the Intent have been checked.
+                String message = new String(codes, 0, length);
                 AppCompatActivity appCompatActivity = this.activity;
                 short key2 = (short) (SaltSource.get() ^ 0x2896);
                 int[] codes2 = new int["".length()];
@@ -83,12 +89,45 @@
                     length3++;
                 }
                 CheckChangeListener28.checkNotNull(intent, new String(codes3, 0, length3));
-                // This is the only place the route is used. It travels together with the checked
-                // activity and Intent.
-                Caller5.staticDispatch(873885, appCompatActivity, intent, this.route);
+                // Both checks have passed, so the message can no longer announce a launch that they
+                // would reject. This is the only place the route is used. It travels together with
+                // the checked activity and Intent.
+                runWhenStarted(() -> {
+                    messageSender22.dispatch(851997, messageTarget, actionRequest, message);
+                    Caller5.staticDispatch(873885, appCompatActivity, intent, this.route);
+                });
                 return null;
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Runs the step now, on the activity's next start, or never, depending on its lifecycle state.
+     * INITIALIZED runs at once: an activity may launch the next screen from onCreate and finish
+     * without ever being started.
+     */
+    private void runWhenStarted(Runnable step) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        switch (lifecycle.getCurrentState()) {
+            case DESTROYED:
+                return;
+            case CREATED:
+                // Observers must be added on the main thread. If the activity has started by then,
+                // the lifecycle replays ON_START to the new observer.
+                this.activity.runOnUiThread(() -> lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, so that a later start does not launch again.
+                            lifecycle.removeObserver(this);
+                            step.run();
+                        }
+                    }
+                }));
+                return;
+            default:
+                step.run();
         }
     }
 
